Tapping the take-down, edit, put-up or delete button on a buy order row does nothing today. The screen hosting the list should be able to learn which button was tapped and for which order, so it can act. Without a handler, taps stay ignored.

The adapter's child-click callback receives the tapped view and its position, but its whole body is a call to view.getId() whose result is thrown away. A tap on a row button therefore arrives and ends there: nothing is navigated, changed or reported. The cause is simply that the adapter has no route from that callback to anyone who could act on the order.

I prefer to hand the tap outward rather than act on it inside the adapter. Taking an order down or deleting it probably needs a server request, a confirmation and a list refresh, which belong to the screen; MarketMyBuyListFragment already builds the adapter with a context and a tab status and is the natural owner. The fragment could install its own child-click listener instead, but it would then displace the adapter's handler and have to resolve the order from the position itself. A small listener that delivers the order is more direct. I pass the tapped view's id, since the callback already identifies the button that way, so one method serves every button.

Take a tap on the delete button at position 2. Under the present body, the id of R.id.delete is read and dropped. With a listener set, it receives R.id.delete, the order at index 2 of the data and the position 2, which lets the screen remove or refresh that row. With no listener set, the same tap still has no effect, so the fragment's existing constructor call keeps working as it does now. The buttons only become useful once the fragment registers a listener, which is a separate step.

The listener field starts as null, so the callback has to check it before looking up the order. A test should pin down that each button id reaches the listener unchanged together with the matching order and position, that a tap without a listener passes quietly, and that setting null again stops delivery.

@@ -27,6 +27,7 @@
      * other.
      */
     private int status;
+    private OnOrderActionListener mOnOrderActionListener;
 
     public MarketMyBuyOrderListAdapter(Context context, int status) {
         super(R.layout.item_market_order_my_buy_list_viewholder);
@@ -101,6 +102,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        view.getId();
+        if (mOnOrderActionListener != null){
+            mOnOrderActionListener.onOrderAction(view.getId(), getData().get(position), position);
+        }
+    }
+
+    /**
+     * Sets who handles taps on the row buttons. With none set, or null, those taps are ignored.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * viewId is the tapped button: R.id.down, R.id.edit, R.id.up or R.id.delete.
+         */
+        void onOrderAction(int viewId, MarketMyBuyOrderBean item, int position);
     }
 }
